The pager always takes the height of the page currently shown, so swiping between pages of different heights makes everything laid out around it jump, and it shrinks again every time a shorter page comes up. Screens that want a calmer layout have no way to ask for one. Let a screen choose that the pager grows for taller pages but does not shrink back for shorter ones. The choice should be off by default, be switchable at runtime with immediate effect, and never carry a height over to a different adapter or a different width.

Today onMeasure asks the adapter for its primary view, measures it at the pager's width with an unspecified height, and turns the result into an exact height spec. That is the only input to the height once a primary page exists. Every time another page becomes primary and a layout follows, the pager takes precisely that page's height, whether it is larger or smaller than the one before.

Take a pager 1080 pixels wide with pages that measure 600, 400 and 900. Visiting them in order and then going back to the second gives 600, 400, 900, 400 under the present lines. Each drop pulls up whatever sits below the pager, and each rise pushes it down again. BeautyPanel holds such a pager and has a tab adapter built on PrimaryViewPagerAdapter, so moving between uneven pages is probably an ordinary situation there. With the option on, the same visits should give 600, 600, 900, 900.

I want this as a switch beside setCanScrollHorizontally, since that is already how the class exposes a behaviour that some screens want and others do not. The default has to be false, because existing callers rely on the height following the page, and with the flag off the value handed to makeMeasureSpec is still the plain measured height of the primary view.

A fixed minimum height set by the caller would be the other obvious route, but the caller would need to know the page heights in advance, and those are only found by measuring inside onMeasure. Measuring all pages up front is no better: the pager only has the primary view and the few pages kept around it to hand, and pages that are not created yet have nothing to measure. Remembering the largest height among the pages shown so far uses exactly the information that is already there. The price is that the pager can still grow the first time a taller page appears; it just does not fall back afterwards.

The remembered height is only meaningful for the width it was measured at. Text that wraps to 900 pixels at a width of 1080 may need only 350 at 1920, and holding 900 there would leave a large empty area. So I keep the width next to the height and start over when the size in the width spec differs. Comparing only the size, not the mode, means an at-most pass followed by an exact pass at the same width does not discard anything. A parent that measures the pager at two different widths in every layout would reset the value each time, and the pager would then simply follow the current page as it does now, which is an acceptable fallback.

The adapter is the other thing that invalidates the height. Pages of a new adapter have nothing to do with the old ones, so setAdapter clears the remembered value right after it takes the new adapter and before the superclass call. The type check stays in front, so a rejected adapter leaves the remembered height alone.

Switching at runtime needs both a reset and a layout request. Turning the option off must let the pager shrink to the current page at once, not at some later layout. Turning it on needs the request as well: without a measure at that moment, the page on screen would never be recorded, and moving to a shorter one would still shrink the pager. Setting the value it already has should do nothing, so that a repeated call does not forget the height. The class comment and the comments in onMeasure say the pager takes the current page's height, and they need to mention the exception.

A test should pin the 600, 400, 900, 400 sequence with the option off and on, then a change of width and a change of adapter, each of which should give the new page's own height. It should also switch the option off while a 400 page is held at 900 and expect 400 after the next layout, and set true twice and expect the held height to survive.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows its current page and whose paging can be switched off. It
  * accepts only a PrimaryViewPagerAdapter, which records the page marked primary and posts a layout
- * request. onMeasure then measures that page and fixes the pager's height to it. The scroll flag
+ * request. onMeasure then measures that page and fixes the pager's height to it, or to the tallest
+ * page shown so far when setKeepTallestHeight is on. The scroll flag
  * gates canScrollHorizontally and both touch handlers, while the static helpers reach the ungated
  * superclass versions.
  */
@@ -20,6 +21,10 @@
 
 	private PrimaryViewPagerAdapter primaryAdapter = null;
 	private boolean scrollEnabled = true;
+	private boolean keepTallestHeight = false;
+	// tallest page measured so far, valid only for the width it was measured at
+	private int tallestPageHeight = 0;
+	private int tallestPageWidth = 0;
 
 	public WrapViewPager(Context context) {
 		this(context, null);
@@ -31,6 +36,19 @@
 
 	public void setCanScrollHorizontally(boolean enabled) {
 		this.scrollEnabled = enabled;
+	}
+
+	/**
+	 * When enabled, the pager grows for taller pages but does not shrink back for shorter ones.
+	 * The height is forgotten when the adapter or the width changes. Disabled by default.
+	 */
+	public void setKeepTallestHeight(boolean enabled) {
+		if (this.keepTallestHeight != enabled) {
+			this.keepTallestHeight = enabled;
+			this.tallestPageHeight = 0;
+			// record the current page, or shrink back to it
+			requestLayout();
+		}
 	}
 
 	/**
@@ -54,14 +72,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// the pager takes the height of the current page
+		// the pager takes the height of the current page, or of the tallest one if that is kept
 		View view = primaryAdapter == null ? null : primaryAdapter.getPrimaryView();
 		// Measured at the pager's width with unbounded height, the page reports its natural
-		// height, which becomes an exact height spec. With no primary view yet, the pager measures
-		// as usual.
+		// height. That height, or the kept one if larger, becomes an exact height spec. With no
+		// primary view yet, the pager measures as usual.
 		if (view != null) {
 			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+			int pageHeight = view.getMeasuredHeight();
+			if (keepTallestHeight) {
+				int width = MeasureSpec.getSize(widthMeasureSpec);
+				if (width != tallestPageWidth) {
+					tallestPageWidth = width;
+					tallestPageHeight = 0;
+				}
+				tallestPageHeight = Math.max(tallestPageHeight, pageHeight);
+				pageHeight = tallestPageHeight;
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -72,6 +100,8 @@
 			throw new IllegalArgumentException("Please use WarpPagerAdapter");
 		}
 		this.primaryAdapter = (PrimaryViewPagerAdapter) adapter;
+		// the kept height belongs to the pages of the previous adapter
+		this.tallestPageHeight = 0;
 		super.setAdapter(adapter);
 	}
 
